The call detail screen only works properly for calls that have a number. For private or unknown callers it breaks in several places. A null number is bound into the list query. The observer overwrites the title with the empty number. Marking missed calls as read can touch every missed call in the log. Removing calls deletes by the text "null". The screen also offers saving a contact, calling and messaging with no number to use. Number-less calls should show, mark read and delete only the calls they stand for, and offer only the actions that make sense.

This screen picks its rows in three separate places, and each does it differently. The loader in onCreateLoader always selects by NUMBER with mNumber as the only bound argument. markMissedCallsAsRead picks between the number and the call id. The remove task deletes by NUMBER with String.valueOf(mNumber) as its argument. They only agree when mNumber holds a real number. When the call has no number, all three drift apart.

Take the case where mNumber ends up null. This happens when the caller sends EXTRA_NAME without EXTRA_NUMBER, or when the log row stores no number. The loader then binds a null value as a selection argument. The SQLite layer rejects null bind values, so the load most likely fails outright instead of showing an empty list. The remove task turns the same null into the text "null" and deletes rows whose number is literally "null". markMissedCallsAsRead is worse. When both mNumber and mId are empty, selectionArgs stays null and no row filter is appended. The update then marks every unread missed call in the whole log as read, not just the ones on this screen.

When mNumber is the empty string, the loader matches number = '' and shows all calls recorded without a number. That is reasonable for an unknown caller. But rows that store NULL instead of an empty string are missed. The read marking for that case still runs without a filter.

The UI has related gaps. In the extras branch the title is taken straight from EXTRA_NAME, so an empty name shows a blank title instead of the number or the unknown-number text that getTitle already produces for the URI branch. The contacts observer sets mTitleStr to mNumber when no contact name is found. For a number-less call that replaces a sensible title with nothing. The option dialog offers save_contact whenever mLookUri is null, and for a missing number it is null. So the user is offered to save a contact with no number. The call and message buttons stay enabled and pass the empty number on.

My fix is to make one decision about which rows belong to this screen and share it everywhere. I add a small hasNumber() check and a pair of helpers that return a selection and its arguments. With a non-empty number the selection is the NUMBER match already used by the loader, built with the same CareUtils.plusString call. Without a number but with a call id, it is an _ID match bound to mId. This mirrors the id fallback that markMissedCallsAsRead already has. With neither, the selection matches calls whose number is NULL or has length zero, and it binds no arguments.

I write that last clause in SQL on purpose instead of binding an empty value. It catches both ways a number-less call can be stored, and it never binds null. The loader, markMissedCallsAsRead and the remove task all call the same pair, so what is shown, what is marked read and what is deleted are always the same rows.

I considered patching each place on its own, for example using String.valueOf in the loader or adding another if branch in the read marking. That keeps three copies of the rule, and it is exactly how they drifted apart. I also considered closing the screen when there is neither a number nor an id. That would stop users from opening private calls from the call list at all, because that launch passes only a name and a number. Showing all number-less calls keeps the current behaviour for an empty number and makes it work for a null one.

To make the id fallback useful, initState now resolves mId more often. In the URI branch it reads _ID from the first row, next to NUMBER and CACHED_NAME. If mId is still empty after either branch, it takes the last path segment of the launch URI when that segment is all digits. So a URI ending in "/calls/42" gives "42", while a bare calls URI gives nothing. The call list launches with EXTRA_NAME and EXTRA_NUMBER but no EXTRA_CALLLOG_ID, so for those launches only the URI can supply an id. Whether it does depends on how that data URI is built, which I still have to check.

The extras branch now builds the title with getTitle(name, number). "John" with "555" still gives "John". An empty name with "555" gives "555" instead of an empty title. Empty name and number give the unknown-number text. The lookup URI is only fetched when there is a number, and otherwise it is null. The subtitle logic stays as it is, so a number-less call shows its empty number as the subtitle. The call and message buttons are now enabled only when hasNumber() is true.

The option dialog adds save_contact or view_contact only when there is a number. A number-less call therefore offers just remove_all_calls. The dialog is still rebuilt on every opening, so this follows the current state. The contacts observer still posts the delayed reload, but for a number-less call it returns before touching mLookUri and the title. No contact can match such a call, and the title from initState should stay.

In the remove task I replace the loop with one delete using the shared selection. The old loop ran once per loaded entry, yet every pass deleted the same set of rows. After the first pass the rest removed nothing. A single delete is equivalent for numbered calls, and it is correct for the id and empty-number cases. The loading-dialog logic before it stays as it is. onPostExecute still calls refresh, and the reload should come back empty and close the screen.

Here is an example with mNumber "555". The loader selection and arguments are the same as today. markMissedCallsAsRead builds the same filter as today, "( is_read = 0 OR new = 1 ) AND type = 3 AND " followed by the number match bound to "555". Removal deletes all rows for "555" once instead of repeating it per entry.

Now take mNumber null and mId "42". The loader used to bind null and now loads the single row with _id 42. The read marking already used _id 42 and still does. Removal used to target the text "null" and now deletes row 42. With mNumber null and no id, the loader used to fail and now lists the calls whose number is NULL or empty. The read marking used to touch every missed call and is now limited to those rows.

A test should pin these behaviours. A numbered call should keep its current list, read marking and deletion. A number-less call with an id should load, mark read and delete only that row. A number-less call with no id should never mark or delete calls that have a number. The title should fall back correctly for an empty EXTRA_NAME. Save and view contact should not appear in the options for a number-less call, and the call and message buttons should be disabled.

@@ -194,19 +194,20 @@
             return;
         }
 
-        // Either extra selects this branch, so a missing name or number is left null rather than
-        // queried.
+        // Either extra selects this branch, so nothing is queried. A missing name falls back to
+        // the number, and without either to the unknown-number text.
         if (intent.hasExtra(EXTRA_NAME) || intent.hasExtra(EXTRA_NUMBER)) {
-            mTitleStr = intent.getStringExtra(EXTRA_NAME);
             mNumber = intent.getStringExtra(EXTRA_NUMBER);
+            mTitleStr = getTitle(intent.getStringExtra(EXTRA_NAME), mNumber);
             mId = intent.getStringExtra(EXTRA_CALLLOG_ID);
         } else {
-            // Only the first row is read. If the query returns nothing, mNumber and mTitleStr stay
-            // null.
+            // Only the first row is read. If the query returns nothing, mNumber, mId and
+            // mTitleStr stay null.
             Cursor cursor = cr.query(uri, null, null, null, null);
             if (cursor!= null && cursor.moveToFirst()) {
                 mNumber = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
                 mName = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));
+                mId = cursor.getString(cursor.getColumnIndex(Calls._ID));
                 mTitleStr = getTitle(mName, mNumber);
             }
             if (cursor != null) {
@@ -214,9 +215,20 @@
             }
         }
 
-        mLookUri = CareUtils.getLookupUri(this,mNumber);
+        // A call without a number is still identified by its id. When none was found, a URI
+        // ending in a numeric segment supplies it, so ".../calls/42" gives "42".
+        if (TextUtils.isEmpty(mId)) {
+            String lastSegment = uri.getLastPathSegment();
+            if (!TextUtils.isEmpty(lastSegment) && TextUtils.isDigitsOnly(lastSegment)) {
+                mId = lastSegment;
+            }
+        }
+
+        // Without a number there is no contact to look up.
+        mLookUri = hasNumber() ? CareUtils.getLookupUri(this,mNumber) : null;
         Log.d(TAG,"mLookUri = "+ mLookUri);
         Log.d(TAG,"mNumber = "+ mNumber);
+        Log.d(TAG,"mId = "+ mId);
         // A non-empty number that matches no contact gets the save-contact prompt as its subtitle;
         // otherwise the number itself is shown, which may be empty.
         if (mLookUri == null && !TextUtils.isEmpty(mNumber)) {
@@ -227,6 +239,9 @@
 
         mTopBar.setText(mTitleStr);
         mTopBar.setSubText(mSubTitleStr);
+        // Calling and messaging need a number, so both buttons are disabled without one.
+        mCallBu.setEnabled(hasNumber());
+        mMessageBu.setEnabled(hasNumber());
         mAdapter = new CallLogDetailAdapter(this, mListView, mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -275,7 +290,8 @@
 
     /**
      * Builds a fresh dialog on every opening, so the save or view button matches the current
-     * mLookUri, which the contacts observer can change.
+     * mLookUri, which the contacts observer can change. A call without a number can neither be
+     * saved as a contact nor matched to one, so it is offered only the removal.
      */
     private void showOrHideOption() {
         if (mOptionDialog != null && mOptionDialog.isShowing()) {
@@ -284,10 +300,12 @@
         } else {
             mOptionDialog = new OptionDialog(this);
             mOptionDialog.setTitle(R.string.option);
-            if (mLookUri == null) {
-                mOptionDialog.addButton(R.string.save_contact);
-            } else{
-                mOptionDialog.addButton(R.string.view_contact);
+            if (hasNumber()) {
+                if (mLookUri == null) {
+                    mOptionDialog.addButton(R.string.save_contact);
+                } else{
+                    mOptionDialog.addButton(R.string.view_contact);
+                }
             }
             mOptionDialog.addButton(R.string.remove_all_calls);
             mOptionDialog.setOnClickListener(mOptionListener);
@@ -302,8 +320,6 @@
     public void markMissedCallsAsRead() {
         // Mark each call in the call log database as read
         StringBuilder where = new StringBuilder();
-        // Stays null when both number and id are empty, and then no row filter is added.
-        String[] selectionArgs = null;
         where.append("( ");
         where.append(Calls.IS_READ).append(" = 0");
         where.append(" OR ");
@@ -312,24 +328,14 @@
         where.append(" AND ");
         where.append(Calls.TYPE).append(" = ").append(Calls.MISSED_TYPE);
 
-        // Without a number the single call id is used. Either goes in as a selection argument.
-        if (TextUtils.isEmpty(mNumber)&&!TextUtils.isEmpty(mId)) {
-            where.append(" AND ");
-            where.append(Calls._ID).append(" = ?");
-            // With the number present this branch is skipped. For an empty number and id "42" the
-            // clause ends "AND _id = ?", with "42" bound.
-            selectionArgs = new String[] {
-                mId
-            };
-        }else if(!TextUtils.isEmpty(mNumber)) {
-            where.append(" AND ");
-            where.append(Calls.NUMBER).append(" = ?");
-            selectionArgs = new String[] {
-                mNumber
-            };
-        }
-        // Example of the complete clause: "( is_read = 0 OR new = 1 ) AND type = 3 AND number =
-        // ?". Only unread or new missed calls are changed.
+        // The same rows the loader shows: the number, without one the single call id, and
+        // without either the calls recorded with no number. A row filter is always added, and
+        // selectionArgs is null only in that last case.
+        where.append(" AND ");
+        where.append(getCallSelection());
+        String[] selectionArgs = getCallSelectionArgs();
+        // Example of the complete clause: "( is_read = 0 OR new = 1 ) AND type = 3 AND " followed
+        // by the number match. Only unread or new missed calls are changed.
         ContentValues values = new ContentValues(2);
         values.put(Calls.IS_READ, "1");
         values.put(Calls.NEW, "0");
@@ -357,6 +363,47 @@
     }
 
     /**
+     * True when the calls shown here are the ones of mNumber. Otherwise the call id, or failing
+     * that the absence of a number, selects the rows.
+     */
+    private boolean hasNumber() {
+        return !TextUtils.isEmpty(mNumber);
+    }
+
+    /**
+     * Selection shared by the loader, the read marking and the removal, so all three act on the
+     * same rows. Pairs with getCallSelectionArgs.
+     */
+    private String getCallSelection() {
+        if (hasNumber()) {
+            return CareUtils.plusString(CallLog.Calls.NUMBER, "=?");
+        }
+        if (!TextUtils.isEmpty(mId)) {
+            return CareUtils.plusString(CallLog.Calls._ID, "=?");
+        }
+        // Calls without a number may store it as NULL or as empty text; both are matched.
+        return "(" + CallLog.Calls.NUMBER + " IS NULL OR LENGTH(" + CallLog.Calls.NUMBER + ") = 0)";
+    }
+
+    /**
+     * Never binds null. For mNumber "555" this is {"555"}, for no number and mId "42" it is
+     * {"42"}, and for neither it is null, because that selection has no placeholder.
+     */
+    private String[] getCallSelectionArgs() {
+        if (hasNumber()) {
+            return new String[] {
+                mNumber
+            };
+        }
+        if (!TextUtils.isEmpty(mId)) {
+            return new String[] {
+                mId
+            };
+        }
+        return null;
+    }
+
+    /**
      * Requires mData to hold at least one entry, because it reads the last one. An entry whose
      * date equals the previous one hides its date title, so dates A, A, B give VISIBLE, GONE,
      * VISIBLE.
@@ -380,11 +427,10 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
             // The loading dialog only appears if the query has not finished shortly after
             mHandler.sendEmptyMessageDelayed(SHOW_LOADING_PROGRESS, 100L);
-            // Matches rows by exact number equality, bound to mNumber.
-            final String selection = CareUtils.plusString(CallLog.Calls.NUMBER, "=?");
-            final String[] params = {
-                mNumber
-            };
+            // Matches rows by exact number equality, or for a call without a number by its id, or
+            // failing that every call recorded without a number.
+            final String selection = getCallSelection();
+            final String[] params = getCallSelectionArgs();
             return CallLogQuery.createLoader(CallLogDetailActivity.this,CallLog.Calls.CONTENT_URI, selection, params);
         }
 
@@ -517,6 +563,11 @@
         public void onChange(boolean selfChange) {
             // The reload waits 500 ms, while the lookup URI and title are recomputed at once.
             mHandler.sendEmptyMessageDelayed(CONTACTS_DB_CHANGED,WAIT_CURSOR_DELAY_TIME);
+            // No contact can match a call without a number, so its title and subtitle stay as
+            // initState set them.
+            if (!hasNumber()) {
+                return;
+            }
             mLookUri = CareUtils.getLookupUri(CallLogDetailActivity.this,mNumber);
             mTitleStr = CareUtils.getDisplayNameByNumber(CallLogDetailActivity.this,mNumber);
             // Falls back to the number when no contact name is found. Unlike initState, this does
@@ -563,17 +614,12 @@
                 }
 
                 Log.d(TAG,"start delete callLog");
-                // Loops once per loaded entry, and every pass deletes all call-log rows whose
-                // number equals mNumber.
-                for (int i = 0; i < mData.size(); i++) {
-                    ContentResolver resolver = getContentResolver();
-                    String where = CallLog.Calls.NUMBER + "=?";
-                    // String.valueOf turns a null number into the text "null".
-                    String[] args = {
-                        String.valueOf(mNumber)
-                    };
-                    resolver.delete(CallLog.Calls.CONTENT_URI, where, args);
-                }
+                // One delete with the loader's selection removes exactly the rows the list shows:
+                // every call of the number, or without a number the single call or the calls
+                // recorded with no number.
+                ContentResolver resolver = getContentResolver();
+                resolver.delete(CallLog.Calls.CONTENT_URI, getCallSelection(),
+                        getCallSelectionArgs());
             }
 
             return null;
